A socket message that arrives while every registered listener is detached or disabled, or after the last one has been removed, is heard by nobody, yet its id still counts as handled. If the same message is sent again once a listener is active, it is dropped as a repeat. An id should count as seen only when somebody could have received the message.

The early return in handleMessage exists so that a message with no audience does not use up its id; its own comment says so. The condition only asks whether both list fields are null, though, and that is a narrower question than whether anyone is listening. A list can exist and be empty, or hold only covers that are not attached and event listeners that are not enabled. In those states the return is not taken, isRepeatedMsg records the id, and the message reaches nobody.

Take arg1 = 5 with no event listeners and one cover that is registered but not attached. Today messageListeners is not null, so the guard lets the message through, isRepeatedMsg(5) stores 5 and returns false, and the cover is skipped. The cover then attaches and 5 arrives again: isRepeatedMsg(5) returns true and handleMessage returns, so the cover never hears it. With the guard asking for an active listener, the first 5 returns before the repeat check and the second is stored and dispatched. For arg1 = 0 the outcome is the same either way, because that id bypasses the table. The empty-list state is probably common too: room covers take themselves off the handler through removeListener, which probably leaves an empty list behind rather than null.

I want the guard to use the same tests that decide delivery: isAttach for covers and isEnabled for event listeners, with null entries ignored. Setting the fields back to null when a list empties would be smaller, but it would not help with a cover that stays registered while detached. Moving the repeat check after dispatch would be worse, since a repeat would already have reached the listeners by the time it was noticed. Asking first and recording second keeps the one shared repeat check in front of both tables.

The rule stays per handler, not per listener. If one cover is attached and another is not, the message counts as seen, and the detached one still misses it even if it is sent again. Tracking ids for each listener would be a different design, and I don't want to start that here. Likewise, an active listener that ignores a particular code still causes the id to be recorded. The cost is a short walk over the lists for each message, which stops at the first active entry.

A test should send arg1 = 5 with a single disabled event listener, enable it, send 5 again and expect exactly one callback, then send 5 a third time and expect no more. The same sequence with a detached cover, and one where the only listener is removed and another added between sends, would cover the remaining states. Whether the server really resends an id after a gap still has to be checked, but the guard should keep its promise regardless.

@@ -66,6 +66,25 @@
             listeners = new CopyOnWriteArrayList<LiveEventListener>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * True when at least one cover is attached or one event listener is enabled, so a message
+     * handled now would be offered to somebody. The tests are the same ones the dispatch loops use
+     * to skip an entry.
+     */
+    private boolean hasActiveListener() {
+        if (messageListeners != null) {
+            for (LiveShowMessageListener l : messageListeners) {
+                if (l != null && l.isAttach()) return true;
+            }
+        }
+        if (listeners != null) {
+            for (LiveEventListener listener : listeners) {
+                if (listener != null && listener.isEnabled()) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,9 +276,10 @@
     public void handleMessage(Message msg) {
         // Handler's own handleMessage does nothing, so this call has no effect on dispatch.
         super.handleMessage(msg);
-        // This return comes before the repeat check, so a message arriving with no listeners does
-        // not mark its id as seen.
-        if (listeners == null && messageListeners == null) return;
+        // This return comes before the repeat check, so a message that nobody would hear, because
+        // no listener is registered or all of them are detached or disabled, does not mark its id
+        // as seen. The same id sent again later can then still be delivered.
+        if (!hasActiveListener()) return;
         // One repeat check covers both tables: a repeated id reaches neither set of listeners.
         if (isRepeatedMsg(msg.arg1)) {
             return;
